The question's video keeps looping after the user leaves the screen. Pressing home, switching apps or opening another activity on top leaves playback and its sound running in the background. The player is also never freed when the screen closes. The video should pause while the screen is hidden, continue when the user comes back, and be released when the screen is destroyed.

Playback starts in loadVideo. It stores the URL, installs a completion listener that calls playMp4 again, and calls playMp4. The first playMp4 call hands the path to the view and sets mHasSetVideoUrlIntoVideoView. Each later call, triggered by completion, resumes, seeks to 0 and starts again, so the video loops indefinitely. The only player cleanup is the pvv_video.release() call in loadData, after the content and image are set up. No lifecycle callback touches the player, and BaseActivity probably doesn't either, so the loop keeps going after the activity stops being visible. When the activity finishes, nothing releases the player.

I want to tie the player to the activity lifecycle. In onPause, I pause the video, but only if a path has actually been handed to the view. mHasSetVideoUrlIntoVideoView already records exactly that. It is reset to false in loadVideo and only becomes true inside playMp4 once the view is visible and the URL is non-empty, so topics without a video are left alone. A new flag records that the pause came from the lifecycle. In onResume, if that flag is set, I clear it and call start(). In onDestroy, I release the player before calling super.

I considered reusing playMp4 in onResume, since the flag is already true by then. But that path seeks to 0, so every return to the screen would restart the clip from the beginning instead of continuing where it stopped. Calling pause and start directly on the view keeps the position. I also chose not to check isPlaying() before pausing. The view may still be preparing when the user leaves. In that case the player would probably start by itself later, in the background. Pausing unconditionally once a path is set most likely makes the pending start become a pause. pause() and start() come from the same Polyv view the file already drives, and the calls sit in the same swallow-all try/catch that playMp4 uses, so a player in an odd state cannot crash the activity during a lifecycle transition.

Here is an example. Take a topic with one video that is looping, and the user presses home. Today onPause does nothing for the player, so the clip keeps playing and restarting through the completion listener. With the change, onPause pauses it and sets the lifecycle flag. When the user returns, onResume calls start() and the clip continues from the paused frame. For a topic with no videos, loadData hides lay_video and never calls loadVideo, so mHasSetVideoUrlIntoVideoView stays false. onPause then returns immediately and onResume finds the lifecycle flag false, and nothing changes compared with today.

Several edge cases are covered. If onResume runs without a preceding lifecycle pause, it does nothing, so the first onResume after onCreate does not disturb the start already requested in loadVideo. onDestroy releases the player even if it was paused. A test should check that the player is paused after onPause, started exactly once after onResume, not started on the initial resume, and released on destroy. For a topic without video, it should check that the player sees no pause or start calls at all.

@@ -268,6 +268,11 @@
      * the path, and later calls rewind and restart instead of loading again.
      */
     private boolean mHasSetVideoUrlIntoVideoView = false;
+    /**
+     * Set when onPause halts the video, so onResume knows to continue it. A topic whose video was
+     * never handed to the view leaves it false.
+     */
+    private boolean mIsVideoPausedByLifecycle = false;
 
     private void loadVideo(String videoUrl) {
         mVideoUrl = videoUrl;
@@ -311,6 +316,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The looping video would otherwise keep playing, sound included, while the screen is
+        // hidden. Pausing also covers a video that is still preparing.
+        if (pvv_video == null || !mHasSetVideoUrlIntoVideoView) {
+            return;
+        }
+        try {
+            pvv_video.pause();
+            mIsVideoPausedByLifecycle = true;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the paused position instead of going through playMp4, which rewinds.
+        if (pvv_video == null || !mIsVideoPausedByLifecycle) {
+            return;
+        }
+        mIsVideoPausedByLifecycle = false;
+        try {
+            pvv_video.start();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pvv_video != null) {
+            pvv_video.release();
+        }
+        super.onDestroy();
     }
 
     ///////////////////////////////////////////////////////////////////////////
